A toggle button column can show a different image once it is pressed, but its caption is the same in both states. The column model should also hold a separate caption for the checked state, given either as a fixed text or through a field name, like the other settings. Columns that don't set one must keep their present settings and meaning. This matters for on/off wording.

The interface describes a toggle-button editor as pairs: a setting and a string property ending in FieldName. The header lists those pairs, and checkedImageSource is the only one that describes how the button looks when pressed. There is a pair for text, but no counterpart for the checked state. A column that should read "Off" when released and "On" when pressed can therefore express the image half of that difference but not the wording. The cause is simply a missing property in the model, so it has to be solved here before anything that reads the model can make use of it.

I add checkedText and checkedTextFieldName, both typed as com.sap.dictionary.string, following the names and types of checkedImageSource and checkedImageSourceFieldName. One alternative is to let text carry two captions with a separator, but that would change the meaning of strings callers already pass. Another is to offer only the fixed text. That would break the rule stated in the header that every property belongs to a pair, and it would shut out columns whose captions come from a field. The new entries go between checkedImageSourceFieldName and design, which keeps the annotation in name order, and the accessors sit at the matching point in the interface.

Take a column with text "Off" that also wants "On" for the pressed state. Today there is no member that accepts "On", so a call to setCheckedText("On") does not compile. With the new pair that call is valid, and getCheckedText() should give "On" back while text stays "Off". If the caption comes from a field called STATE_TEXT, setCheckedTextFieldName("STATE_TEXT") records it separately from the fixed value.

The case that needs care is a column that sets neither property, which is every existing column. I state in the comment that text then applies to the checked state too, so an unset value means "no special caption" and not "blank caption". No existing signature or annotation entry changes, so ColumnUtils, which sets the text and checked field names on the editor, keeps working as it does. The model only carries the value, though: ToggleButtonRenderer copies checked, the checked image and the other settings to the button, and it will need its own step to pick the checked caption before users see it. Since this is an interface, I also need to check for handwritten implementers. The implementation is probably derived from the annotation, but any class that implements the interface directly must gain the four methods.

Two comments count the properties as sixteen, and the header names each pair, so both move to eighteen and the header gains checkedText. A test should pin down that each new annotation name has exactly one getter and one setter with the same memberName, that the fixed text and the field name round-trip independently, and that setting checkedText leaves text alone.

@@ -1,11 +1,11 @@
 /*
  * Declares the toggle-button cell editor settings of a column in the ALVConfiguration model as an
- * annotated interface that extends ColumnCellEditor. The class annotation lists sixteen string,
+ * annotated interface that extends ColumnCellEditor. The class annotation lists eighteen string,
  * boolean and enum properties, and each one has exactly one PROPERTY_GET and one PROPERTY_SET
  * method whose memberName repeats the listed name. Every property belongs to a pair of a setting
  * and a string property ending in FieldName. The pairs are for checked, checkedImageSource,
- * design, imageFirst, imageSource, text, textDirection and width. Unlike ColumnText, no menu role
- * is declared.
+ * checkedText, design, imageFirst, imageSource, text, textDirection and width. Unlike ColumnText,
+ * no menu role is declared.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -27,6 +27,8 @@
 		@GciPropertyInfo(name="checkedFieldName", type="ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name="checkedImageSource", type="ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name="checkedImageSourceFieldName", type="ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name="checkedText", type="ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name="checkedTextFieldName", type="ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name="design", type="ddic:com.sap.ide.webdynpro.uielementdefinitions.ToggleButtonDesign"),
 		@GciPropertyInfo(name="designFieldName", type="ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name="imageFirst", type="ddic:com.sap.dictionary.boolean"),
@@ -71,6 +73,21 @@
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="checkedImageSourceFieldName")
 	public void setCheckedImageSourceFieldName(java.lang.String checkedImageSourceFieldName);
+
+	// checkedText is the caption meant for the checked state, as checkedImageSource is the image
+	// for it. It is optional: where neither checkedText nor checkedTextFieldName is set, the text
+	// pair applies to the checked state as well.
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="checkedText")
+	public java.lang.String getCheckedText();
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="checkedText")
+	public void setCheckedText(java.lang.String checkedText);
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="checkedTextFieldName")
+	public java.lang.String getCheckedTextFieldName();
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="checkedTextFieldName")
+	public void setCheckedTextFieldName(java.lang.String checkedTextFieldName);
 
 	// getDesign returns WDToggleButtonDesign to match the ddic type of the design entry, so a
 	// change to one needs the same change to the other.
@@ -146,7 +163,7 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="width")
 	public void setWidth(java.lang.String width);
 	
-	// widthFieldName is the last pair, and with it each of the sixteen properties in the
+	// widthFieldName is the last pair, and with it each of the eighteen properties in the
 	// annotation has a matching annotated getter and setter.
 	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="widthFieldName")
 	public java.lang.String getWidthFieldName();
